The group chat adapter spells out the same rules twice. The rule that strips the media prefix from a message's content is copied between the image branch and the voice branch. Each copy has its own `isUrl` and `startsWith` test, its own split, and a null check that can never fail. The time header also has two branches that do the same thing, and each calls `formatTime` again. The adapter should state each rule once, so the image and voice rows cannot drift apart. Every row must render and behave exactly as it does now.

Today, `getView` decides twice, in the same way, whether a message's content carries the media prefix. The image branch tests `isUrl` and `startsWith("media@chat.example")`, splits on the prefix with limit -1, takes element 1, checks it for null and loads it. Otherwise it loads the full content. The voice branch repeats the test, the split and the null check word for word, and passes the stripped text to `CommentActionListener` or the whole bean to `GroupVoiceClickListener`. The prefix literal appears four times. If anyone changes how the prefix is recognised, they have to change both branches the same way.

The `temp!=null` check suggests that a prefixed URL might produce no image and no listener at all. It cannot. `split` with limit -1 on a string that starts with the separator always returns at least two elements, and none of them is null. So the check does nothing, and it hides the real rule: prefixed content uses the part after the prefix, and everything else uses the content unchanged.

I plan to move the rule into one private static helper that takes the content. It returns the text after the prefix when the content is a URL starting with the prefix, and null otherwise. The prefix becomes one private constant next to the helper. The helper keeps the `isUrl` test ahead of `startsWith` and keeps the same split with limit -1 and index 1, so even content that contains the prefix more than once still yields the same middle piece. Null from the helper now means only "not prefixed". The image branch can then load `stripped!=null?stripped:bean.getContent()` with one `loadImage` call. The voice branch chooses between the two listeners on the same null test. I considered a helper that always returns a string, falling back to the full content. I rejected it because the voice branch needs to know which case applies: the two cases go to different listener classes, and the non-prefixed one receives the bean, not a string.

Take content made of the prefix followed by "a/b.jpg". Today the image branch splits it into "" and "a/b.jpg", passes the null check and loads "a/b.jpg". With the helper it returns "a/b.jpg" and the same call loads it. The voice branch gives `CommentActionListener` "a/b.jpg" both now and afterwards. For plain content such as "x.jpg", the test fails in both versions. The image row loads "x.jpg", and the voice row gets a `GroupVoiceClickListener` holding the bean. If the content is exactly the prefix, the split gives "" and "", so "" is loaded or passed on in both versions.

The time header has the same problem on a smaller scale. Two branches set the same visibility and text, and the only difference is whether the row is the first one or fails `isSameMinute` against the previous row. Each branch calls `formatTime` once in its condition and again for the text. I plan to format the time once into a local. The header then shows when that value is non-null and either `position==0` or `isSameMinute` fails against `beans.get(position-1)`. The short-circuit on `position==0` keeps index -1 from ever being read, which `position>0` guaranteed before. For position 0 with a time that cannot be formatted, both versions leave the header as inflated. For position 3 in the same minute as position 2, both versions leave it alone as well.

One ordering difference needs a note. `formatTime` now runs for every row, even when the minute matches, and `isSameMinute` now runs only after formatting succeeds. Both are probably pure formatting and comparison helpers, so this does not change what any row shows, but it is worth checking in `AppUtils`. The existing comment about the header stays true. I am trimming the image comment and moving its worked example to the helper, where the split actually happens. The voice comment still describes the behaviour correctly.

Nothing outside `getView` sees a difference. The constructor, `getItem` and `getView` keep their signatures, and the listeners still receive the same adapter, holder and content.

A test should pin down four things. Prefixed image content loads the suffix. Non-prefixed image content loads the full string. Prefixed voice content gets a `CommentActionListener` with the suffix, and other voice content gets a `GroupVoiceClickListener`. The header appears on row 0 and on rows whose minute differs from the row before, and is left alone otherwise.

@@ -113,12 +113,10 @@
         // The time header appears on the first row, and on a later row only when isSameMinute
         // does not hold against the previous message. A row whose time cannot be formatted leaves the
         // header as inflated.
-        if(position==0&&AppUtils.Companion.formatTime(bean.getCreateTime())!=null) {
+        String formattedTime = AppUtils.Companion.formatTime(bean.getCreateTime());
+        if(formattedTime!=null&&(position==0||!AppUtils.Companion.isSameMinute( beans.get(position-1).getCreateTime(), bean.getCreateTime()))){
             ViewUtils.show(holder.sendTime);
-            holder.sendTime.setText(AppUtils.Companion.formatTime(bean.getCreateTime()));
-        }else if(position>0&&!AppUtils.Companion.isSameMinute( beans.get(position-1).getCreateTime(), bean.getCreateTime())&&AppUtils.Companion.formatTime(bean.getCreateTime())!=null){
-            ViewUtils.show(holder.sendTime);
-            holder.sendTime.setText(AppUtils.Companion.formatTime(bean.getCreateTime()));
+            holder.sendTime.setText(formattedTime);
         }
         // The type is matched by name. Any type other than TEXT, IMG or VOICE leaves the row
         // exactly as it was inflated.
@@ -132,16 +130,9 @@
             ViewUtils.hide(holder.textLayout);
             holder.imageContent.setOnClickListener(new GroupChatImageClickListener(this,bean));
             // A URL that starts with the media prefix loads only the part after the prefix. Other
-            // content is loaded as it is. For example, the prefix followed by "a/b.jpg" splits
-            // into "" and "a/b.jpg", and "a/b.jpg" is loaded.
-            if(AppUtils.Companion.isUrl( bean.getContent())&&bean.getContent().startsWith("media@chat.example")){
-                String temp = bean.getContent().split("media@chat.example", -1)[1];
-                if(temp!=null){
-                    AppUtils.Companion.loadImage(activity,temp,holder.imageContent,R.drawable.default_app);
-                }
-            }else{
-                AppUtils.Companion.loadImage(activity,bean.getContent(),holder.imageContent,R.drawable.default_app);
-            }
+            // content is loaded as it is.
+            String stripped = stripMediaPrefix(bean.getContent());
+            AppUtils.Companion.loadImage(activity,stripped!=null?stripped:bean.getContent(),holder.imageContent,R.drawable.default_app);
 
         }else if(bean.getType().getName().equals("VOICE")){
             ViewUtils.hide(holder.textLayout);
@@ -149,11 +140,9 @@
             // Voice content follows the same prefix rule. The stripped part goes to
             // CommentActionListener, while any other content goes to GroupVoiceClickListener,
             // which plays the bean's full content.
-            if(AppUtils.Companion.isUrl( bean.getContent())&&bean.getContent().startsWith("media@chat.example")){
-                String temp = bean.getContent().split("media@chat.example", -1)[1];
-                if(temp!=null){
-                    holder.voiceLayout.setOnClickListener(new CommentActionListener(this,holder,temp));
-                }
+            String stripped = stripMediaPrefix(bean.getContent());
+            if(stripped!=null){
+                holder.voiceLayout.setOnClickListener(new CommentActionListener(this,holder,stripped));
             }else{
                 holder.voiceLayout.setOnClickListener(new GroupVoiceClickListener(this, holder,bean));
             }
@@ -161,6 +150,20 @@
         }
         return convertView;
     }
+    private static final String MEDIA_PREFIX = "media@chat.example";
+
+    /**
+     * Returns the part of content after the media prefix when content is a URL that starts with
+     * it, or null otherwise. For example, the prefix followed by "a/b.jpg" splits into "" and
+     * "a/b.jpg", and "a/b.jpg" is returned.
+     */
+    private static String stripMediaPrefix(String content) {
+        if(AppUtils.Companion.isUrl(content)&&content.startsWith(MEDIA_PREFIX)){
+            return content.split(MEDIA_PREFIX, -1)[1];
+        }
+        return null;
+    }
+
     final void stopVoiceAnimation() {
         // After stopping, the animation goes back to frame 0 so the icon shows its resting image.
         this.voiceAnimation.stop();
